When an interstitial sizes itself, the fallbacks happen silently. Missing material dimensions quietly give the web view a scale of 1. Out-of-range expand properties are quietly replaced with the display size. Property parsing failures log no cause. The logs should show these decisions so sizing problems can be traced.

Two sizing paths decide how the ad looks without leaving any trace. In setParams, if either cWidth or cHeight is missing or zero, the method goes to the else branch and sets scale = 1. That value then becomes the initial scale of the web view below API 19, and nothing is logged. The only log line near it is the "scale ==" value, and that does not say why the scale is 1.

In getOptions, a failure while reading the bundle logs only the fixed text "itst 未取到properties". A null bundle or a non-numeric width ends up there too, but the reason is lost. The two range checks then replace a negative or too-large width or height with the display size, again without any log. The final DialogOptions, which drives the dismiss behaviour and the expanded size, is never logged either.

I only want to add diagnostics, using LogUtil the way the file already does. I add an addErrorLog call in the scale-1 fallback that names both material sizes. I keep the existing catch message exactly as it is and add a second line with e.getMessage(), in the same style as the "scale error =" log in setParams. I add an addLog inside each clamp that shows the rejected value and the display value that replaces it. I add one summary line with the final width, height and customClose.

I am not changing any values, conditions or return paths. For example, a bundle width of "2000" on a 1080-pixel display still becomes 1080, but the log now shows "itst options width 2000 out of range, using display width 1080". A material with an empty cWidth still gets scale 1, now with "cWidth=0" in the log. A null bundle still ends in the catch, and getMessage may well be null, which simply prints as "null". A test should check that the returned DialogOptions and the scale are the same for these inputs as before.

@@ -127,6 +127,8 @@
 				}
 			} else {
 				scale = 1;
+				LogUtil.addErrorLog("itst material size missing, cWidth=" + cWidth + " cHeight="
+						+ cHeight + ", scale falls back to 1");
 			}
 		}
 		return scale;
@@ -218,16 +220,22 @@
 			}
 		} catch (Exception e) {
 			LogUtil.addErrorLog("itst 未取到properties");
-
+			LogUtil.addErrorLog("itst properties error =" + e.getMessage());
 		}
 		// A negative or wider-than-display value falls back to the full display size, e.g. width
 		// 2000 on a 1080 display becomes 1080.
 		if ((mWidth < 0) || (mWidth > mDisplay.widthPixels)) {
+			LogUtil.addLog("itst options width " + mWidth + " out of range, using display width "
+					+ mDisplay.widthPixels);
 			mWidth = mDisplay.widthPixels;
 		}
 		if ((mHeight < 0) || (mHeight > mDisplay.heightPixels)) {
+			LogUtil.addLog("itst options height " + mHeight + " out of range, using display height "
+					+ mDisplay.heightPixels);
 			mHeight = mDisplay.heightPixels;
 		}
+		LogUtil.addLog("itst options width = " + mWidth + " height = " + mHeight
+				+ " customClose = " + mCustomClose);
 
 		DialogOptions mAdOptions = new DialogOptions();
 		mAdOptions.customClose = mCustomClose;
